How wide the comment text may grow is fixed today. The text together with hawaii may take at most 90% of the root pane's width, must leave at least 20 px and at most 50 px per side, and may not exceed 1.5 times canada's width. These limits are hard-coded inside the preferred-size calculation. A panel that wants a comment to use more or less of the window can only subclass and copy that whole method. Each comment area should be able to have its own limits. The defaults should stay as they are, invalid values should be refused, and changing a limit should take effect in the layout straight away.

The preferred width of this text area comes from four bounds applied in a fixed order. It starts from 90% of the root pane's width, lowers that to the root minus 20 px per side, raises it to the root minus 50 px per side, caps it at 1.5 times canada's preferred width, and finally raises it to the minimum width. Every bound except the last subtracts hawaii's width. The four numbers behind this, maxRootPercent, minRootMargins, maxRootMargins and maxCanadaPercent, are local variables declared at the top of getPreferredSize. That is the whole cause of the rigidity: the constants live in the method body, so nothing outside the method can reach them. The only way to tune a single comment is to override getPreferredSize and duplicate the clamping logic.

The natural fix is to move the four numbers out of the method into instance fields. Each field is initialised from a public constant holding today's value, and each gets a getter and a setter. The clamping order and arithmetic in getPreferredSize stay exactly as they are, reading the fields instead of the locals. Because the names of the fields match the old locals, the body of the calculation needs no change at all. The risk of altering the existing behaviour is then close to nil.

I also considered adding a second constructor that takes all four limits, next to the existing three-argument one. I prefer setters. CommentPanel builds the area with new CommentTextArea(text, ob, hawaii), and that call must keep working untouched. A seven-argument constructor with two doubles and two ints in a row is easy to call with the arguments swapped. Setters also let a panel adjust a limit after construction, for instance when the window layout changes mode. Keeping the defaults as public constants lets a caller reset a limit, or derive one from the default, without repeating a magic number.

A setter alone would leave the screen stale. Swing caches layout, so changing a limit without telling the container would not move anything until something else triggered a relayout. Each setter therefore calls revalidate() after storing the new value. getMaximumSize simply returns getPreferredSize, so it follows the new limits automatically. getMinimumSize does not use any of the four numbers and is unaffected.

Validation matters because the setters make bad values possible for the first time. A zero or negative percent of the root would make the first bound at most zero minus hawaii's width. Only the later raises would rescue it, which is not what anyone setting a percentage means. The same goes for the canada factor. So both percent setters reject values that are not strictly positive. I write the test as !(value > 0) so that NaN is rejected too. Negative margins would let the text extend past the root pane's edges, so both margin setters reject values below zero. All four throw IllegalArgumentException naming the offending value. Nothing else in the file throws an exception explicitly, and this is the standard exception for a bad argument.

I deliberately do not require minRootMargins to be no larger than maxRootMargins. With the later-bounds-win order, a larger minimum margin simply means the maximum-margin bound raises the width afterwards, so the maximum margin decides. The result is still a well-defined width, and forbidding it would make the order in which a caller sets the two values matter. I will record that case in the comment above the clamping instead. Because that comment gives 90%, 20 px, 50 px and 1.5 as if they were fixed, it would become misleading, so I reword it to say these are the defaults. The worked example there stays correct, since it uses the default values. The class comment at the top of the file gets a sentence saying that the limits can be changed per instance and what they default to.

To check the example: with a root of 800, hawaii 20, canada 400 and minimum 50, the current lines give 720 minus 20 = 700. Next, 760 minus 20 = 740 is not smaller, and 700 minus 20 = 680 is not larger. Then 600 minus 20 = 580 caps it, and 50 is ignored, for 580. Under the new lines, with no setter called, the fields hold the same values and the result is again 580. After setMaxCanadaPercent(2.0), the canada bound becomes 800 minus 20 = 780, which is not below 700, so the width is 700. After setMaxRootMargins(150) instead, the third bound becomes 800 minus 300 minus 20 = 480. That is not larger than 700, so the width stays 700 before the canada cap brings it to 580 again.

A case worth spelling out is a tiny root pane. With a root of 100, hawaii 20 and the defaults, the bounds are 70, 40 and -20, so the width is 40 before the canada cap. If a caller sets minRootMargins to 60, that bound becomes -40 and the width drops to -40. The maximum-margin raise lifts it only to -20. The final raise to the minimum width then decides, exactly as it does today when the numbers come out small. The new setters do not introduce a new kind of outcome here. They only let the existing ones be reached with different numbers.

Tests should cover several things. First, a freshly built area reports the four defaults from its getters. Second, inside a root pane of known width it still yields 580 for the example above. Third, each setter changes the preferred width as computed by hand, as in the 700 case. Fourth, each setter refuses zero, negative and NaN percentages and negative margins, and leaves the old value in place when it throws. Since the check happens before the assignment, a rejected value never reaches the field.

Nothing that callers do today changes. The constructor signature, getPreferredSize, getMinimumSize and getMaximumSize keep their names and results for a default-configured area. The only additions a caller can notice are the four default constants and the getter and setter pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows comment text whose width follows the root pane, canada's width and hawaii's width, so it
  * wraps to fit beside hawaii. The preferred, minimum and maximum sizes are all derived from these,
- * and the maximum equals the preferred size.
+ * and the maximum equals the preferred size. The limits on the width can be set per instance; they
+ * default to 90% of the root width, 20 to 50 px of root margin per side and 1.5 times canada's width.
  */
 package solar5.panels.utils;
 
@@ -12,8 +13,18 @@
 
 public class CommentTextArea extends Solar5TextArea {
 
+    public static final double DEFAULT_MAX_ROOT_PERCENT = 0.90;
+    public static final int DEFAULT_MIN_ROOT_MARGINS = 20;
+    public static final int DEFAULT_MAX_ROOT_MARGINS = 50;
+    public static final double DEFAULT_MAX_CANADA_PERCENT = 1.5;
+
     private JComponent canada;
     private JComponent hawaii;
+
+    private double maxRootPercent = DEFAULT_MAX_ROOT_PERCENT;
+    private int minRootMargins = DEFAULT_MIN_ROOT_MARGINS;
+    private int maxRootMargins = DEFAULT_MAX_ROOT_MARGINS;
+    private double maxCanadaPercent = DEFAULT_MAX_CANADA_PERCENT;
 
     public CommentTextArea(String markup, JComponent canada, JComponent hawaii) {
         super(markup);
@@ -25,11 +36,6 @@
 
     @Override
     public Dimension getPreferredSize() {
-        double maxRootPercent = 0.90;
-        int minRootMargins = 20;
-        int maxRootMargins = 50;
-        double maxCanadaPercent = 1.5;
-
         Dimension superSize = super.getPreferredSize();
         // Requires the area to be inside a root pane; without one, getRootPane returns null and
         // this line throws.
@@ -49,8 +55,9 @@
         int maxCanadaPercentConstraint = (int) (canadaSize.width * maxCanadaPercent - hawaiiWidth);
         int minSizeConstraint = minimumSize.width;
 
-        // Later bounds win. Take the smaller of 90% of the root width and the root minus 20 px per
-        // side, raise it to the root minus 50 px per side, cap it at 1.5 times canada's width,
+        // Later bounds win, so if minRootMargins exceeds maxRootMargins the latter decides. With
+        // the default limits, take the smaller of 90% of the root width and the root minus 20 px
+        // per side, raise it to the root minus 50 px per side, cap it at 1.5 times canada's width,
         // then raise it to the minimum; all but the last subtract hawaii's width. With root 800,
         // hawaii 20, canada 400 and minimum 50, the steps give 700, then 740 and 680 are ignored,
         // 580 caps it, and 50 is ignored, so the result is 580.
@@ -89,4 +96,56 @@
         Dimension result = getPreferredSize();
         return result;
     }
+
+    public double getMaxRootPercent() {
+        return maxRootPercent;
+    }
+
+    // Share of the root pane's width that the text and hawaii may take together.
+    public void setMaxRootPercent(double maxRootPercent) {
+        if(!(maxRootPercent > 0)) {
+            throw new IllegalArgumentException("maxRootPercent must be positive: " + maxRootPercent);
+        }
+        this.maxRootPercent = maxRootPercent;
+        revalidate();
+    }
+
+    public int getMinRootMargins() {
+        return minRootMargins;
+    }
+
+    // Margin per side of the root pane that the text always leaves free.
+    public void setMinRootMargins(int minRootMargins) {
+        if(minRootMargins < 0) {
+            throw new IllegalArgumentException("minRootMargins must not be negative: " + minRootMargins);
+        }
+        this.minRootMargins = minRootMargins;
+        revalidate();
+    }
+
+    public int getMaxRootMargins() {
+        return maxRootMargins;
+    }
+
+    // Margin per side of the root pane beyond which the text is always allowed to grow.
+    public void setMaxRootMargins(int maxRootMargins) {
+        if(maxRootMargins < 0) {
+            throw new IllegalArgumentException("maxRootMargins must not be negative: " + maxRootMargins);
+        }
+        this.maxRootMargins = maxRootMargins;
+        revalidate();
+    }
+
+    public double getMaxCanadaPercent() {
+        return maxCanadaPercent;
+    }
+
+    // Multiple of canada's preferred width that the text and hawaii may take together.
+    public void setMaxCanadaPercent(double maxCanadaPercent) {
+        if(!(maxCanadaPercent > 0)) {
+            throw new IllegalArgumentException("maxCanadaPercent must be positive: " + maxCanadaPercent);
+        }
+        this.maxCanadaPercent = maxCanadaPercent;
+        revalidate();
+    }
 }
